The hospital search dialog always opens with an empty keyword field, so a screen that already knows which clinic name the user is after cannot pass it along, and the user has to type it again. Let callers open the dialog with a starting keyword, shown in the field and applied to the list as soon as clinics arrive. Ignore spaces around it, and treat a missing or blank one as none. Text the user types before the clinics load should also apply when they arrive. Recreating the dialog must not bring back a keyword the user changed. Existing ways of opening it keep working.

The factory builds the dialog from a single boolean, and the only thing it puts into the arguments is the isCovid flag. A caller that already holds a clinic name has no way to pass it in. The four existing ways to open the dialog are newInstance() and newInstance(boolean) on the class, and newInstance(boolean) and create on the factory. SearchHospitalActivity uses the first and FamiliarHospitalFragment uses create. All of them have to keep compiling and keep opening the dialog with an empty field.

Putting text into the field is not enough, because of the way the list arrives. Each time clinics load, the observer installs a new adapter on rvListRatingHospital and then attaches the scroll listener, and nothing between those two steps looks at the keyword field. Text that is in the field before the clinics arrive therefore has no effect on the rows until some later event filters them. A starting keyword would always hit this gap, since it is set before any list can be delivered, and a user who types quickly while the request is running hits it too.

So the change has two halves: a way to carry the keyword in, and a step that applies whatever the field holds whenever a new adapter is installed. I read the field at that moment and not the argument, since the field is what the user sees. If someone opens with "lake" and changes it to "city" before the clinics arrive, the list should follow "city". It also means hand-typed text and a supplied keyword take the same route.

The code to apply the field's text already exists inside the scroll listener, where it runs once the list comes to rest. It takes the current adapter, asks for its filter and passes the text of tvKeyword. I move that into a small private method, applyKeyword, and call it from both places instead of keeping two copies. The idle branch still applies the text first and then sets filterEnabled back to true, so its order and outcome are the same as before.

On arrival I guard the call with filterEnabled and with a non-empty field. The first condition respects the pause during scrolling: if a list lands in mid-scroll, the idle branch applies the text when the scroll ends. The second leaves the ordinary opening alone, because with an empty field no filter request is made and the adapter shows what it was built with. Sending the keyword to the server with the first request is another possible route, but then clearing the field would probably leave only the narrowed results to show, so filtering locally is the better fit.

The keyword travels in the fragment arguments, beside isCovid, because arguments survive recreation and a plain field on the dialog would not. The one-argument factory method now delegates with a null keyword. The new overload trims the text and stores it only when something is left, so null, "" and "   " all mean that no keyword was given. That check belongs in the factory, where it leaves a single question for the dialog: is there a stored keyword or not.

Recreation needs care. After a rotation the arguments still contain the starting keyword, but the user may have cleared or replaced it. I fill the field only when the saved state bundle is null, which means a first creation. Otherwise the platform's own view state restoration puts back the text the field held, and the list follows that text when it is delivered again. I also move the cursor to the end using the field's own length and not the keyword's, in case the layout limits how much text the field accepts.

Take two clinics, "City Hospital" and "Lakeside Clinic", with "lake" in the field when they arrive. Under the present lines the new adapter is installed and both rows stay, since no filter runs at that point. Under the new lines filterEnabled is true and the field length is 4, so the filter receives "lake" and, assuming the adapter matches on name, only "Lakeside Clinic" remains. For a caller passing "  lake ", the stored value is "lake". For one passing "   ", nothing is stored and the field stays empty.

The fill happens after the field's listeners are set up, so that it behaves like typed text and the clear icon appears with it. No adapter should exist yet at that moment, so the step on arrival does the first filtering. One thing still has to be checked: that the adapter's filter always starts from the full list, so that clearing a supplied keyword brings every clinic back. Ordinary typing already depends on the same property, so I expect it to hold.

Tests should pin down the stored argument for null, blank and padded keywords, and that the old factory calls store no keyword. With the dialog launched, they should check that a keyword opens in the field with the list narrowed once clinics are delivered, that text typed before delivery narrows it as well, and that an empty field shows every clinic. A recreation test should clear the supplied keyword, recreate the dialog and expect the field to stay empty.

@@ -296,6 +296,12 @@
                         // getBinding throws if an emission arrives after the view has been
                         // destroyed.
                         binding.rvListRatingHospital.setAdapter(HospitalSearchDialog.this.adapter);
+                        // The new adapter has not seen the keyword yet, so text already in the
+                        // field is applied to it here. During a scroll this is left to the scroll
+                        // listener, which applies the text once the list comes to rest.
+                        if (filterEnabled && binding.tvKeyword.length() > 0) {
+                            applyKeyword();
+                        }
 
                         SearchHospitalByNameBinding binding2 = HospitalSearchDialog.this.getBinding();
                         // Filtering is paused while the list scrolls and reapplied once it comes to rest.
@@ -308,13 +314,7 @@
                                 // scroll before it changes nothing.
                                 if (newState == 0) {
                                     if (!filterEnabled) {
-                                        ClinicAdapter2 currentAdapter = adapter;
-                                        if (currentAdapter != null) {
-                                            Filter filter = currentAdapter.getFilter();
-                                            if (filter != null) {
-                                                filter.filter(getBinding().tvKeyword.getText().toString());
-                                            }
-                                        }
+                                        applyKeyword();
                                         filterEnabled = true;
                                     }
                                 } else if (filterEnabled) {
@@ -404,6 +404,16 @@
             }
         });
         imvClose.setOnClickListener(new SearchTextClickListener(tvKeyword, 1));
+        // Only a first creation takes the keyword from the arguments; after a recreation the field
+        // gets its own saved text back, which the user may have changed or cleared. This comes
+        // after the TextWatcher is added, so that the clear icon is updated too.
+        if (bundle == null) {
+            String keyword = arguments != null ? arguments.getString("keyword") : null;
+            if (keyword != null) {
+                tvKeyword.setText(keyword);
+                tvKeyword.setSelection(tvKeyword.length());
+            }
+        }
         binding.btnBack.setOnClickListener(new ClickRouter(19, this));
     }
 
@@ -418,6 +428,20 @@
         return searchHospitalBinding;
     }
 
+    /**
+     * Filters the current adapter by the text in the keyword field; does nothing while there is
+     * no adapter.
+     */
+    private void applyKeyword() {
+        ClinicAdapter2 currentAdapter = this.adapter;
+        if (currentAdapter != null) {
+            Filter filter = currentAdapter.getFilter();
+            if (filter != null) {
+                filter.filter(getBinding().tvKeyword.getText().toString());
+            }
+        }
+    }
+
     // Entry points used by the click and observer classes.
     public static void onBackClick(HospitalSearchDialog dialog, View view) {
         onViewCreated$lambda$11(dialog, view);
@@ -450,12 +474,24 @@
             this();
         }
         /**
-         * Stores the flag under isCovid, where onViewCreated reads it back.
+         * Creates the dialog with an empty keyword field.
          */
         public  HospitalSearchDialog newInstance(boolean isCovid) {
+            return newInstance(isCovid, null);
+        }
+
+        /**
+         * Stores the flag under isCovid and the trimmed keyword under keyword, where onViewCreated
+         * reads them back. A null or blank keyword is not stored.
+         */
+        public HospitalSearchDialog newInstance(boolean isCovid, String keyword) {
             HospitalSearchDialog hospitalSearchDialog  = new HospitalSearchDialog();
             Bundle arguments = new Bundle();
             arguments.putBoolean("isCovid", isCovid);
+            String trimmedKeyword = keyword != null ? keyword.trim() : "";
+            if (!trimmedKeyword.isEmpty()) {
+                arguments.putString("keyword", trimmedKeyword);
+            }
             hospitalSearchDialog .setArguments(arguments);
             return hospitalSearchDialog;
         }
@@ -475,4 +511,11 @@
     public static HospitalSearchDialog newInstance(boolean isCovid) {
         return Companion.newInstance(isCovid);
     }
+
+    /**
+     * Opens the dialog with keyword already in the search field; null or blank means none.
+     */
+    public static HospitalSearchDialog newInstance(boolean isCovid, String keyword) {
+        return Companion.newInstance(isCovid, keyword);
+    }
 }
